The payment holder builds its whole graph in one pass and then registers 28 of the built objects in a class-keyed map. Its comments warn that statement order matters, but nothing enforces it. If an object is still null when the map is built, the null is stored silently and fails much later, far from the cause. A missing appDependencies only surfaces as a bare NullPointerException in the middle of wiring. Calling the public initComponents a second time quietly rebuilds everything.

Each of these mistakes should fail at once, with a message that names what went wrong.

The holder stores four dependencies in its constructor and then calls initComponents. That method assigns roughly fifty public fields in dependency order and finishes by handing 28 of them to MapProviderBuilder.builder(28). DeferredProvider then wraps the built map. The file's own comments spell out the contract in three places. The header says every value put in the map must already be assigned. The field Javadoc says a field read before its assignment line is still null. The initComponents Javadoc says moving a statement above its inputs would pass null for a field. All three describe a hazard that the code tolerates without a word.

The weakest spot is the registration block. Each put pairs a class key with a field, and the fields are plain mutable references. Suppose someone reorders the method and, say, the metricHolder assignment drifts below the builder chain. The builder then receives (MetricStatusReducer.class, null) and builds without complaint. DeferredProvider wraps a map with a hole in it. The failure probably surfaces only when something asks the deferred provider for that key, at which point nothing points back to initComponents or to the statement that moved. Locals do not have this problem because the compiler rejects a use before declaration. Only the fields are exposed, and all 28 map values are fields.

I want each registered value checked at the moment it is registered, with a message that names both the field and the key. A small private static generic helper does this. It takes the key, the value and the field name, returns the value unchanged when it is non-null, and otherwise throws IllegalStateException. Because it is generic and returns its argument with the same static type, wrapping each put value in it does not change what put receives or how the chain type-checks. The helper takes the key first so each wrapped line still reads in the same key-then-value order as the put around it.

I considered a single check loop after the builder instead, but MapProviderBuilder's API offers nothing I can iterate. A separate list of the 28 fields would duplicate the registration and could drift out of sync with it. Checking inline keeps the key, the field and the check on one line, so adding a 29th registration naturally carries its own check.

The field name travels as a string literal rather than being derived. I would rather spell it than rely on anything reflective in a wiring class, and the literal makes the message greppable.

With this in place, the metricHolder example changes outcome. Today the map is built with a null value under MetricStatusReducer and construction succeeds. Afterwards construction throws IllegalStateException with "PaymentComponentHolder: metricHolder registered under " followed by key.getName(), then "is still null; it must be assigned in initComponents before the map is built". The key name is probably spay.payment.MetricStatusReducer if that type lives in this package. For the current, correctly ordered method every value is a freshly constructed object, so no check fires and the map is exactly what it is today.

The second gap is appDependencies. The constructor comment says it must be assigned before initComponents because the method dereferences it as early as building resourceFactory. The parameter is annotated @NonNull, but that is only a hint. A null today gets through the assignment and through sessionProvider, which does not touch it. It then dies with a NullPointerException on appDependencies.contextProvider, a line that says nothing about the constructor argument. I will reject it up front with IllegalArgumentException and a message saying appDependencies is required. That is the only constructor parameter this file itself dereferences. The others are forwarded into constructors elsewhere, so their handling belongs to those classes and I leave them alone. A caller passing null today gets an earlier, clearer exception of a different type. Callers that pass a real object, which the annotation already demands, see no difference.

The third gap is re-entry. initComponents is public and final, and nothing stops a second call after construction. Such a call rebuilds every field, including paymentCore, the providers and deferredProvider. Anyone already holding the old deferredProvider or an old field value would then be working with a different graph from whoever reads the fields afterwards. The header describes the wiring as a single pass, and nothing in the method is written to be idempotent: it creates new instances every time.

deferredProvider is assigned as the very last statement, so it is a reliable "already built" marker. It is null during the constructor's call and non-null once a run has completed. At the top of the method I throw IllegalStateException if it is already set. One edge case is a first run that threw partway through, for example from the new registration check. deferredProvider stays null in that case, so the guard would not block a retry. I think that is acceptable, since the holder is unusable after such a failure anyway and the constructor will have propagated the exception.

The guard goes before sessionProvider is built, so a rejected second call leaves every existing field untouched. If it went after, sessionProvider would already have been replaced by the time the call was refused.

Because each check changes what the comments promise, the comments have to follow. The header gains a sentence saying the constructor rejects a missing appDependencies and that initComponents refuses a second run and any unassigned registration. The field Javadoc for the initComponents-assigned fields now says a registered field still null at registration is reported by name. The initComponents Javadoc keeps its point about ordering but says which case fails loudly. The existing comment on the builder about sizing to 28 stays true, since the count of puts does not change, and I extend it to say each value is checked before it is stored. No field, parameter or public method changes name or signature, so anything that reads the holder's fields after construction keeps working as before.

A test should pin down three things. First, constructing the holder with a null appDependencies throws IllegalArgumentException whose message mentions appDependencies, and does so before any component is built. Second, calling initComponents again on a fully constructed holder throws IllegalStateException, and the previous deferredProvider and sessionProvider are still the same instances afterwards. Third, a normal construction still yields a non-null deferredProvider. The per-key check is hard to trigger from a test without reordering the method. The practical assertion is that the existing happy path still builds and that the helper itself throws with the field and key in the message when given null, which a test in the same package cannot reach directly because the helper is private. That part is probably best covered by reviewing the message text.

@@ -5,7 +5,9 @@
  * appDependencies, the session provider (aliased provide4) and the wallet provider. The last step
  * registers 28 of the built objects in a class-keyed map and wraps it in deferredProvider, so
  * every value put there must already be assigned. initComponents reads appDependencies, so it
- * relies on the constructor setting that field first.
+ * relies on the constructor setting that field first. The constructor rejects a missing
+ * appDependencies, and initComponents refuses to run a second time and fails, naming the field
+ * and key, if any registered value is still unassigned when the map is built.
  */
 package spay.payment;
 
@@ -45,7 +47,8 @@
     /**
      * Each field from here down is assigned inside initComponents, which the constructor calls.
      * During that call, a field read before its own assignment line is still null, so the
-     * statement order matters.
+     * statement order matters. A registered field that is still null when the class-keyed map is
+     * built is reported by name instead of being stored.
      */
     public ResourceFactory resourceFactory;
     public ClientProvider merchantProvider;
@@ -132,7 +135,13 @@
                                   @NonNull EventSource eventSource
     ) {
         // appDependencies must be assigned before the call below, because initComponents
-        // dereferences it as early as building resourceFactory.
+        // dereferences it as early as building resourceFactory. A missing value is rejected here
+        // rather than surfacing as a NullPointerException in the middle of the wiring.
+        if (appDependencies == null) {
+            throw new IllegalArgumentException(
+                    "PaymentComponentHolder: appDependencies is required; initComponents reads it "
+                            + "while building resourceFactory");
+        }
         this.appDependencies = appDependencies;
         this.dependencyCache = dependencyCache;
         this.configProvider = configProvider;
@@ -148,7 +157,8 @@
     /**
      * Builds the graph strictly top to bottom, creating each object before anything that takes it.
      * Moving a statement above the one that creates its inputs would pass null for a field or fail
-     * to compile for a local.
+     * to compile for a local; a registered field moved below the map fails with an
+     * IllegalStateException naming it. The graph is built once: a second call is rejected.
      */
     public final void initComponents(@NonNull ConfigProvider configProvider,
                                      @NonNull SdkConfig sdkConfig,
@@ -160,6 +170,14 @@
                                      @NonNull SdkConfigProvider sdkConfigProvider,
                                      @NonNull EventSource eventSource
     ) {
+        // deferredProvider is assigned last, so a non-null value means a previous run completed.
+        // Rebuilding would replace every field while earlier consumers keep the old graph.
+        if (deferredProvider != null) {
+            throw new IllegalStateException(
+                    "PaymentComponentHolder: initComponents has already built the graph; "
+                            + "create a new holder instead of rebuilding it");
+        }
+
         // Created first because walletProvider and, through provide4, many later components depend
         // on it.
         sessionProvider = Providers.provide(new ContextualProvider(sdkConfig));
@@ -625,41 +643,58 @@
         );
 
         // The builder is sized 28, matching the 28 put calls. Each put pairs a class key with one
-        // object built above. Objects such as orderFlow, paymentCore and the client providers are
-        // not put in the map and are reachable only through their fields.
+        // object built above, and each value is checked before it is stored so that a field still
+        // null here fails with its name and key instead of leaving a hole in the map. Objects such
+        // as orderFlow, paymentCore and the client providers are not put in the map and are
+        // reachable only through their fields.
         MapProviderBuilder put = MapProviderBuilder.builder(28)
-                .put(ExceptionHost.class, paymentScreenState)
-                .put(ContextHolder.class, paymentFlowState)
-                .put(ErrorStateHolder.class, paymentResultState)
-                .put(ScreenController.class, paymentCompleteState)
-                .put(CardListViewModel.class, checkoutState)
-                .put(PaymentMethodState.class, paymentSheetState)
-                .put(CardState.class, timelineState)
-                .put(WalletState.class, progressState)
-                .put(PaymentStateHolder.class, sdkStateFactory)
-                .put(PaymentState.class, errorHandler)
-                .put(OrderState.class, resultHolder)
-                .put(ResultState.class, walletFlow)
-                .put(TimestampHolder.class, extraFlow)
-                .put(CardRepository.class, paymentGraphProvider)
-                .put(BonusState.class, paymentGate)
-                .put(BnplState.class, bnplFlow)
-                .put(PayButtonState.class, screenHolder)
-                .put(ProcessState.class, sdkPaymentFactory)
-                .put(CheckoutState.class, moneyFlow)
-                .put(PaymentOptionsViewModel.class, tokenFlow)
-                .put(MethodState.class, processHolder)
-                .put(FlowState.class, detailHolder)
-                .put(ConfigState.class, featureHolder)
-                .put(StatusScreenState.class, statusScreenFactory)
-                .put(CheckoutViewModel.class, cardFlow)
-                .put(ScreenState.class, notificationFlow)
-                .put(TimerState.class, linkResultProvider)
-                .put(MetricStatusReducer.class, metricHolder)
+                .put(ExceptionHost.class, requireBuilt(ExceptionHost.class, paymentScreenState, "paymentScreenState"))
+                .put(ContextHolder.class, requireBuilt(ContextHolder.class, paymentFlowState, "paymentFlowState"))
+                .put(ErrorStateHolder.class, requireBuilt(ErrorStateHolder.class, paymentResultState, "paymentResultState"))
+                .put(ScreenController.class, requireBuilt(ScreenController.class, paymentCompleteState, "paymentCompleteState"))
+                .put(CardListViewModel.class, requireBuilt(CardListViewModel.class, checkoutState, "checkoutState"))
+                .put(PaymentMethodState.class, requireBuilt(PaymentMethodState.class, paymentSheetState, "paymentSheetState"))
+                .put(CardState.class, requireBuilt(CardState.class, timelineState, "timelineState"))
+                .put(WalletState.class, requireBuilt(WalletState.class, progressState, "progressState"))
+                .put(PaymentStateHolder.class, requireBuilt(PaymentStateHolder.class, sdkStateFactory, "sdkStateFactory"))
+                .put(PaymentState.class, requireBuilt(PaymentState.class, errorHandler, "errorHandler"))
+                .put(OrderState.class, requireBuilt(OrderState.class, resultHolder, "resultHolder"))
+                .put(ResultState.class, requireBuilt(ResultState.class, walletFlow, "walletFlow"))
+                .put(TimestampHolder.class, requireBuilt(TimestampHolder.class, extraFlow, "extraFlow"))
+                .put(CardRepository.class, requireBuilt(CardRepository.class, paymentGraphProvider, "paymentGraphProvider"))
+                .put(BonusState.class, requireBuilt(BonusState.class, paymentGate, "paymentGate"))
+                .put(BnplState.class, requireBuilt(BnplState.class, bnplFlow, "bnplFlow"))
+                .put(PayButtonState.class, requireBuilt(PayButtonState.class, screenHolder, "screenHolder"))
+                .put(ProcessState.class, requireBuilt(ProcessState.class, sdkPaymentFactory, "sdkPaymentFactory"))
+                .put(CheckoutState.class, requireBuilt(CheckoutState.class, moneyFlow, "moneyFlow"))
+                .put(PaymentOptionsViewModel.class, requireBuilt(PaymentOptionsViewModel.class, tokenFlow, "tokenFlow"))
+                .put(MethodState.class, requireBuilt(MethodState.class, processHolder, "processHolder"))
+                .put(FlowState.class, requireBuilt(FlowState.class, detailHolder, "detailHolder"))
+                .put(ConfigState.class, requireBuilt(ConfigState.class, featureHolder, "featureHolder"))
+                .put(StatusScreenState.class, requireBuilt(StatusScreenState.class, statusScreenFactory, "statusScreenFactory"))
+                .put(CheckoutViewModel.class, requireBuilt(CheckoutViewModel.class, cardFlow, "cardFlow"))
+                .put(ScreenState.class, requireBuilt(ScreenState.class, notificationFlow, "notificationFlow"))
+                .put(TimerState.class, requireBuilt(TimerState.class, linkResultProvider, "linkResultProvider"))
+                .put(MetricStatusReducer.class, requireBuilt(MetricStatusReducer.class, metricHolder, "metricHolder"))
                 .build();
 
         // Built last because DeferredProvider consumes the completed map; the result is wrapped by
         // Providers.provide like the other providers.
         this.deferredProvider = Providers.provide(new DeferredProvider(put));
     }
+
+    /**
+     * Returns value unchanged, or fails with a message naming the field and its map key when the
+     * field has not been assigned yet, so that a statement moved below the registration is
+     * reported where it happens rather than as a null lookup later.
+     */
+    @NonNull
+    private static <T> T requireBuilt(@NonNull Class<?> key, T value, @NonNull String field) {
+        if (value == null) {
+            throw new IllegalStateException("PaymentComponentHolder: " + field + " registered under "
+                    + key.getName() + " is still null; it must be assigned in initComponents before "
+                    + "the map is built");
+        }
+        return value;
+    }
 }
